When replacing a payment method requires a redirect, the screen stays in its in-progress state after the user comes back without finishing. Every further tap is ignored, so their only option is to leave.

After a return from the redirect, a result that is still on its way should get a few seconds to arrive. If none comes, the button should work again. A late success should still complete the switch, unless the user has started a new attempt, which replaces the old one. An attempt that ends without any result should also free the button. The screen should keep showing progress while the user is away.

The whole replace flow hangs on one Boolean, isAddPaymentMethodInProgress. onReplacePaymentMethod returns at once when it is true, sets it to true inside the launched coroutine, and resets it on AddPaymentMethodSuccess and on the Error result. showErrorMessage resets it as well. The FollowRedirect branch deliberately leaves it alone, and its comment says that the content keeps showing progress while the user is away at the redirect URL.

That is right while the user is away, but nothing in this flow handles the moment they come back. onResume only calls onPaymentMethodSelected, and clear only sets the navigation value to null. If the user closes the page without finishing and the interactor emits nothing more, the flag stays true for the rest of the view model's life. The same happens if the interactor's flow completes without emitting anything, because no code runs after collectLatest.

Take a concrete case. The user taps, and the interactor emits a FollowRedirect with openUrlInCustomTabs set to true. Today the flag is true, the navigation value becomes RedirectCustomTabs, and the screen consumes it through clear. The user closes the tab and onResume runs. The flag is still true, so uiState is still UiState.Content(v, true), and the next tap stops at the guard.

The simplest idea is to set the flag to false in onResume. I reject it because a resume says nothing about why the screen resumed. A user who switches apps while the first request is still running would come back to an enabled button and could start a second request in parallel. It would also free the button just when a user who did finish the page is waiting for the success result. A Boolean cannot tell these situations apart.

So I replace the Boolean with a small private set of states called ReplaceProgress: Idle, Submitting, RedirectPending, RedirectOpened and ConfirmingRedirect. Only Idle accepts a tap, and everything else maps to true in UiState.Content. The screen reads content.isAddPaymentMethodInProgress, so that property keeps its name and type, and the new states stay inside the view model.

RedirectPending and RedirectOpened are separate because the redirect can be emitted while the app is in the background. In that case a resume may arrive before the screen has opened the URL, and it must not count as a return. The screen signals that it has acted on a navigation value by calling clear, so clear is where RedirectPending becomes RedirectOpened. It does so only when the consumed value is one of the two redirect variants. The FollowRedirect branch moves to RedirectPending before it publishes the navigation value, so a screen that consumes the value immediately still finds the right state.

On a resume in RedirectOpened there are two cases. If the coroutine collecting the interactor's results has already finished, no result can come, and the progress goes straight to Idle. If it is still active, the user may have completed the page with the success still on its way, so the progress becomes ConfirmingRedirect and a timeout starts. I choose five seconds for it. That is a judgement call: long enough for a normal confirmation, and short enough that a user who changed their mind is not held up for long. The interactor's real timing still has to be checked against this value.

When the timeout ends, the button is freed but the collection is not cancelled. A slow success should still run the metrics and navigate, since the switch did happen. The collection ends early only when the user taps again. onReplacePaymentMethod then cancels the previous job before it starts the new one, so an old result cannot navigate or change the progress under the new attempt. The same holds for a tap after showErrorMessage, where today the old collection would simply keep running beside the new one.

In the same example under the new code, the first tap gives Submitting, the redirect gives RedirectPending, and clear gives RedirectOpened, all shown as UiState.Content(v, true). The resume gives ConfirmingRedirect, still shown as true. If nothing arrives within 5,000 ms, the progress is Idle, the screen gets UiState.Content(v, false), and the next tap starts a new request. If the success arrives after two seconds instead, it moves the progress to Idle and navigates, and the timeout is cancelled.

A leftover timer could free the button in the middle of a later attempt. To rule that out, every transition goes through moveTo, which cancels any running timeout before it sets the new value. The timer can therefore only fire while the progress is ConfirmingRedirect. A second resume in that state does nothing, so switching apps repeatedly does not extend the wait.

Completion of the flow needs its own step after collectLatest. In Submitting or ConfirmingRedirect it means that no answer will come, so the progress returns to Idle. In RedirectPending or RedirectOpened it must change nothing, because an interactor that emits the redirect and then completes would otherwise end the progress display while the user is still away. When a new attempt cancels the old one, the old coroutine stops inside collectLatest and never reaches that step.

The Error branch and showErrorMessage do the same two things today: they reset the flag and post the same delayed generic error. Since both resets have to become the same transition, I let the Error branch call showErrorMessage. The message and the order stay as they are. The fragment also calls showErrorMessage, so it stays public with the same signature. If it runs before clear, the progress is already Idle, and clear leaves it there.

One small imprecision remains. If the screen consumes a redirect just before its own resume callback, that resume counts as a return, and the timeout starts while the browser is opening. The result is only that the button becomes available early, behind the browser. A late success still navigates, so I accept this rather than add a pause callback that the screen would have to call.

Tests should use a controllable interactor flow and a test dispatcher for Main. They should pin down that a resume during Submitting changes nothing, that a resume before clear does not count as a return, and that after clear and a resume the content is in progress until 5,000 ms have passed and not afterwards. They should also cover a success during and after the wait, a flow that completes after its redirect and one that completes empty. A final case should check that a second tap after the release cancels the first collection, so a late success from it does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that offers to switch to a new payment method type, read together with the
  * navigation origin from saved state. The repository's view for that type is mapped to loading,
- * error or content and combined with an in-progress flag into uiState. CTA taps dispatch the
+ * error or content and combined with the replace progress into uiState. CTA taps dispatch the
  * view's actions: cancel leaves the screen, while add-payment-method runs the interactor and turns
- * its results into navigation, an error message or a redirect. Navigation is a nullable state flow
+ * its results into navigation, an error message or a redirect. Coming back from a redirect that
+ * brings no result makes the CTA usable again. Navigation is a nullable state flow
  * that the screen reads and then resets with clear, so one event is not handled twice.
  */
 package com.briraria.rider.packages.switchtopaymentmethod
@@ -43,6 +44,8 @@
 import rider.analytics.PaymentMethodAnalytics
 import rider.analytics.PaymentMethodEvents
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -83,10 +86,21 @@
     }
 
     /**
-     * Blocks a second replace request while one is running, and is shown to the screen through
-     * UiState.Content.
-     */
-    private val isAddPaymentMethodInProgress = MutableStateFlow(false)
+     * Where the current replace attempt stands. Everything but Idle blocks a second request and is
+     * shown to the screen as in progress through UiState.Content. Only moveTo changes it.
+     */
+    private val replaceProgress = MutableStateFlow<ReplaceProgress>(ReplaceProgress.Idle)
+
+    /**
+     * Collects the interactor's results. It may outlive the return to Idle, so that a late result
+     * still counts until a new attempt takes over.
+     */
+    private var replaceAttempt: Job? = null
+
+    /**
+     * Frees the CTA when no result follows a redirect; runs only during ConfirmingRedirect.
+     */
+    private var redirectResultTimeout: Job? = null
 
     /**
      * An Empty repository result becomes Error, and Loading is the value until the repository
@@ -109,16 +123,16 @@
     }
 
     /**
-     * Re-emits whenever the view or the flag changes, so setting the flag reissues Content with
-     * the same view, e.g. Content(v) with true gives UiState.Content(v, true).
+     * Combines the view with the replace progress. The screen only learns whether an attempt is in
+     * progress, e.g. Content(v) with RedirectOpened gives UiState.Content(v, true).
      */
     val uiState by lazy {
-        combine(captureView, isAddPaymentMethodInProgress) { content, addPaymentMethodInProgress ->
+        combine(captureView, replaceProgress) { content, progress ->
             when (content) {
                 is PaymentMethodsState.Content ->
                     UiState.Content(
                         content.view,
-                        addPaymentMethodInProgress,
+                        progress != ReplaceProgress.Idle,
                     )
 
                 is PaymentMethodsState.Error -> UiState.Error
@@ -157,40 +171,35 @@
     private fun onReplacePaymentMethod(paymentMethodId: String) {
         // A tap that arrives while a replace is running is dropped instead of starting another
         // request.
-        if (isAddPaymentMethodInProgress.value) {
+        if (replaceProgress.value != ReplaceProgress.Idle) {
             return
         }
 
-        viewModelScope.launch {
-            isAddPaymentMethodInProgress.value = true
+        // An earlier attempt may still be waiting for a late result. The new one takes its place,
+        // so the old result can no longer navigate or change the progress.
+        replaceAttempt?.cancel()
+        moveTo(ReplaceProgress.Submitting)
+        replaceAttempt = viewModelScope.launch {
             // The interactor gets null as its first argument and the encoded method id as its
             // second; each result is handled in turn below.
             replacePaymentMethodUseCase.addPaymentMethod(null, paymentMethodId)
                 .collectLatest { result ->
                     when (result) {
-                        // The flag is reset before the metrics and navigation, so the content no
+                        // The attempt is over before the metrics and navigation, so the content no
                         // longer shows progress when the screen leaves.
                         AddPaymentMethodSuccess -> {
-                            isAddPaymentMethodInProgress.value = false
+                            moveTo(ReplaceProgress.Idle)
                             norriNoMethodMetrics.trackNorriNoMethodSuccess()
                             switchToPaymentMethodAnalytics.sendSwitchToPaymentMethodSuccess()
                             navigate()
                         }
-                        is AddPaymentMethodInteractor.AddPaymentMethodResult.Error -> {
-                            isAddPaymentMethodInProgress.value = false
-                            messenger.send(
-                                NotificationMessage.createDelayed(
-                                    id = NorriNoErrorMessage,
-                                    copy = UiText.ofStringResource(Resources.genericError),
-                                    type = MessageStatus.SentStatus,
-                                ),
-                                NorriNoNavigation.INSTANCE,
-                            )
-                        }
+                        is AddPaymentMethodInteractor.AddPaymentMethodResult.Error -> showErrorMessage()
 
                         is FollowRedirect -> {
-                            // The flag is not reset here, so the content keeps showing progress
-                            // while the user is away at the redirect URL.
+                            // The content keeps showing progress while the user is away at the
+                            // redirect URL. The progress moves first, because the screen may
+                            // consume the navigation value immediately.
+                            moveTo(ReplaceProgress.RedirectPending)
                             if (result.openUrlInCustomTabs) {
                                 mutableState.value = Navigation.RedirectCustomTabs(url = result.url)
                             } else {
@@ -199,6 +208,51 @@
                         }
                     }
                 }
+            onReplaceAttemptCompleted()
+        }
+    }
+
+    /**
+     * Every transition also stops a running timeout, so it cannot free the CTA during a later
+     * attempt.
+     */
+    private fun moveTo(progress: ReplaceProgress) {
+        redirectResultTimeout?.cancel()
+        redirectResultTimeout = null
+        replaceProgress.value = progress
+    }
+
+    /**
+     * The interactor has nothing more to emit. An attempt still waiting for a result is over,
+     * while one with an open redirect shows progress until the user comes back.
+     */
+    private fun onReplaceAttemptCompleted() {
+        when (replaceProgress.value) {
+            ReplaceProgress.Submitting,
+            ReplaceProgress.ConfirmingRedirect,
+            -> moveTo(ReplaceProgress.Idle)
+
+            ReplaceProgress.Idle,
+            ReplaceProgress.RedirectPending,
+            ReplaceProgress.RedirectOpened,
+            -> Unit
+        }
+    }
+
+    /**
+     * Gives a result that is still on its way some time to arrive, then frees the CTA. If the
+     * attempt has already completed, no result can come and the CTA is freed at once.
+     */
+    private fun onReturnedFromRedirect() {
+        if (replaceAttempt?.isActive != true) {
+            moveTo(ReplaceProgress.Idle)
+            return
+        }
+
+        moveTo(ReplaceProgress.ConfirmingRedirect)
+        redirectResultTimeout = viewModelScope.launch {
+            delay(REDIRECT_RESULT_TIMEOUT_MS)
+            moveTo(ReplaceProgress.Idle)
         }
     }
 
@@ -208,18 +262,25 @@
 
     /**
      * The screen calls this after acting on a navigation value, so the same event is not replayed
-     * on the next collection.
+     * on the next collection. Once a redirect is consumed, the next resume counts as coming back
+     * from it.
      */
     fun clear() {
+        val consumed = mutableState.value
         mutableState.value = null
-    }
-
-    /**
-     * Posts the same error as the interactor's error branch and also re-enables the CTA, for
-     * failures reported from outside this view model.
+
+        val isRedirect = consumed is Navigation.RedirectCustomTabs || consumed is Navigation.RedirectBrowser
+        if (isRedirect && replaceProgress.value == ReplaceProgress.RedirectPending) {
+            moveTo(ReplaceProgress.RedirectOpened)
+        }
+    }
+
+    /**
+     * Posts the generic error and re-enables the CTA, both for the interactor's error result and
+     * for failures reported from outside this view model.
      */
     fun showErrorMessage() {
-        isAddPaymentMethodInProgress.value = false
+        moveTo(ReplaceProgress.Idle)
         messenger.send(
             NotificationMessage.createDelayed(
                 id = NorriNoErrorMessage,
@@ -293,9 +354,15 @@
     fun onNavigationConsume() = clear()
 
     /**
-     * Each resume counts as the payment method being viewed again.
-     */
-    fun onResume() = onPaymentMethodSelected()
+     * Each resume counts as the payment method being viewed again. With an opened redirect it also
+     * means that the user is back from it.
+     */
+    fun onResume() {
+        onPaymentMethodSelected()
+        if (replaceProgress.value == ReplaceProgress.RedirectOpened) {
+            onReturnedFromRedirect()
+        }
+    }
 
     fun onPrimaryCtaClick() = onPrimaryActionClicked()
 
@@ -303,7 +370,39 @@
 
     fun onBackClick() = onBackClicked()
 
-    companion object
+    companion object {
+        private const val REDIRECT_RESULT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * The stages of one replace attempt. An attempt without a redirect only uses Submitting.
+     */
+    private sealed interface ReplaceProgress {
+        /**
+         * The CTA accepts a tap.
+         */
+        data object Idle : ReplaceProgress
+
+        /**
+         * The request is running and has no result yet.
+         */
+        data object Submitting : ReplaceProgress
+
+        /**
+         * A redirect is published as navigation, but the screen has not consumed it.
+         */
+        data object RedirectPending : ReplaceProgress
+
+        /**
+         * The screen has consumed the redirect, and the user is away at its URL.
+         */
+        data object RedirectOpened : ReplaceProgress
+
+        /**
+         * The user is back, and the result may still arrive.
+         */
+        data object ConfirmingRedirect : ReplaceProgress
+    }
 
     /**
      * Internal result of the repository flow, before the in-progress flag is merged in.
